The transaction dispute form accepts a submission with nothing in it. If the user taps Submit with the memo untouched, or with only spaces typed, the form closes and hands its caller an empty memo as if a dispute had been written. The memo is the one thing this form asks for, so such a submission says nothing about what is wrong with the transaction.

Submit should be available only while the memo contains something other than whitespace, and a blank memo must never be returned to the caller. Cancel and the handling of real memos should stay as they are.

The form exists to collect one piece of text. The class comment says so: the user writes a memo for a transaction, then cancels or submits it. Everything else in the result, the position, the index and the timestamp, came from the caller and goes back as it arrived. So the memo is the only new information a submission can carry, and today nothing checks that there is any.

In the submit branch of onClick, the present code reads the text of memoEditText, trims it, and goes straight on to building the result Intent. The comment there even records the consequence: a memo of only spaces comes back as an empty string. The null check around the trim does not help, because toString on the field's text gives an empty string for an untouched field, not null. Nothing between the trim and the new Intent looks at whether the string has any content.

Two inputs show the difference. With three spaces in the field, the present lines trim to an empty string and carry on to the result, so the caller receives an empty memo. With the new lines the trimmed length is 0, the button is disabled, and a click that still arrives returns before any Intent is created. With "  wrong amount " in the field, both versions put "wrong amount" in the result; under the new lines the button is enabled because the trimmed length is 12.

I considered checking only at the moment of the click. That would protect the caller, but the user would tap a live button and see nothing happen, which is worse than today. To explain the refusal I would need a message, and that means new user-facing text and its translations. Disabling Submit while the memo is blank explains itself and needs no wording. The cost is that the layout's button style has to make the disabled state look disabled; the standard widget does, but a custom background might not, so that should be looked at on a device.

The enabled state has to follow the text, so I attach a TextWatcher to the memo and recompute in afterTextChanged. The other two callbacks have nothing to do. I register it at the end of buildUserInterface, after submitButton has been looked up, because the callback touches that button and must not run while the field is still null. I also compute the state once right after registering: no text change has been reported at that point, and without that first call the button would start out enabled over an empty memo.

I keep a check in onClick as well. A disabled button ignores touches, but performClick called from code still reaches the listener, and the rule that no blank memo leaves this form belongs where the result is built. When that check fires it moves focus to the memo field and returns, so the form stays open with whatever was typed. That is a single small branch, and it means the guarantee does not depend on the button state alone.

Both the button state and the result need the same idea of what the memo is, so the reading and trimming move into one private method. If they were separate, someone could later change one and get an enabled button whose click is refused. I stay with String.trim, which is what the code uses now, so a non-blank memo is returned exactly as before. It also means a memo made only of non-breaking spaces still counts as text; that is an existing limit of trim, and I do not want to change how memos are trimmed here. The null check goes away with the move, since toString does not return null there.

Recreation after a rotation deserves a thought. The framework restores the text of an EditText that has an id by setting it again, and setting text notifies the watchers. So a memo typed before the rotation should switch Submit back on after the initial computation has turned it off. This relies on the interface being built before the state is restored, which is probably the case in the base activity but is worth confirming by rotating with a memo in place.

For callers, OFWTransactionActivity and OFWTransactionDetailActivity both open this form through an explicit Intent naming the class, and that keeps working. The one thing they notice is that a submitted result no longer has an empty memo. I doubt that either depends on receiving one, though their result handling should be checked for it. The class comment should state the new rule, since it describes what submit does.

A test should pin down that Submit is disabled when the form opens, stays disabled after typing only spaces or a newline, becomes enabled at the first visible character, and goes off again when the text is cleared. It should also call performClick on Submit with a blank memo and assert that the activity is not finishing, then submit "  wrong amount " and assert that the returned memo is "wrong amount". One more case, cancelling with a blank memo, makes sure the rule does not trap the user in the form.

@@ -1,14 +1,17 @@
 /*
  * Shows a form where the user writes a memo for a transaction, then cancels or submits it.
  * buildUserInterface inflates the dispute layout, copies a position, an index and a timestamp from
- * the launching Intent into fields, and routes both buttons to onClick. On submit, onClick puts
- * the trimmed memo together with those three values into a result Intent and finishes, so the
- * caller gets back the identifiers it sent along with the text. Cancel finishes without setting a
- * result in this class.
+ * the launching Intent into fields, and routes both buttons to onClick. Submit is enabled only
+ * while the memo has text other than whitespace, so a blank memo is never returned. On submit,
+ * onClick puts the trimmed memo together with those three values into a result Intent and
+ * finishes, so the caller gets back the identifiers it sent along with the text. Cancel finishes
+ * without setting a result in this class.
  */
 package com.beltera.mcs.views;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,22 @@
     int indexExtra = -1;
 
     private long timestampExtra = Long.MIN_VALUE;
+
+    /** Keeps the submit button in step with the memo whenever its text changes. */
+    private final TextWatcher memoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     public static final int DISPUTE_REQUEST = 1001;
 
@@ -75,6 +94,23 @@
         this.cancelButton.setOnClickListener(this);
         this.submitButton = (Button) findViewById(R.id.button_submit);
         this.submitButton.setOnClickListener(this);
+        // The watcher uses submitButton, so it is attached last. It reports only later changes,
+        // hence the first update by hand.
+        this.memoEditText.addTextChangedListener(this.memoWatcher);
+        updateSubmitButton();
+    }
+
+    /**
+     * The memo as it goes into the result: leading and trailing whitespace is dropped, so a memo
+     * of only spaces reads as an empty string.
+     */
+    private String readMemo() {
+        return this.memoEditText.getText().toString().trim();
+    }
+
+    /** Submit can be pressed only while the memo has some text besides whitespace. */
+    private void updateSubmitButton() {
+        this.submitButton.setEnabled(readMemo().length() > 0);
     }
 
     @Override
@@ -87,11 +123,12 @@
         if (view.getId() == R.id.button_cancel) {
             finish();
         } else if (view.getId() == R.id.button_submit) {
-            String trim = this.memoEditText.getText().toString();
-            // Trimming drops leading and trailing whitespace, so a memo of only spaces comes back
-            // as an empty string.
-            if (trim != null) {
-                trim = trim.trim();
+            String trim = readMemo();
+            // The button is disabled while the memo is blank, but code can still click it, so the
+            // rule is checked again before any result is built.
+            if (trim.length() == 0) {
+                this.memoEditText.requestFocus();
+                return;
             }
             // The result carries four extras: the position, the memo, the index and the timestamp,
             // each under its own key built just before it is written.
